An Opponent can say which cards a seat might still hold, but not which ones it definitely holds. Two such facts are lost today: a seat that has announced a marriage and played one half still has the other, and a seat with no more candidates than cards in hand must hold them all. Let the AI ask a seat which cards are certain and how many of its cards are still unknown, so that guesses about its hand can start from facts. The candidate cards themselves must come out as they do now.

Opponent reasons almost entirely by exclusion. Its remainingCards list holds the candidates for one seat, and possibleCards() hands that list out. A candidate is only a maybe, and nothing around it separates a card the seat might have from one it must have. Anyone estimating the hand has to treat both alike, although the class already receives enough information to tell some of them apart.

The first lost fact concerns marriages. When another seat plays a trump king or queen and its marriageCounts entry for that suit is above zero, the code looks up the matching rank and takes it out of this seat's candidates, because the announcer holds it. When the announcer is the seat this object describes, the branch begins with playCard(lastCard) and goes straight on to the trick rules. So every other seat learns that it lacks the card, while the seat that has it gains nothing from the same event.

The second lost fact is a matter of counting. reset stores nbCards in cardsLeft and playCard counts it down, so the size of the hand is known at every point. If a seat has three cards left and only three candidates remain, it holds all three. That conclusion needs nothing but a comparison of two numbers already kept here, yet cardsLeft is private and no query near possibleCards() offers the result.

I add certainCards() for the known cards and openCardCount() for the rest of the hand. The count belongs with the list: code that fills in a plausible hand needs to know how many cards to draw after placing the certain ones, and it cannot work that out from outside. AiController keeps a list of Opponent objects and exposes it through opponents(), so the AI side can reach both queries without any new wiring.

The counting rule is evaluated on demand. remainingCards is a public list, so code elsewhere may shorten it, and a flag stored during the last trick could then be stale. Comparing remainingCards.size with cardsLeft at the moment of the question avoids that. The marriage fact is different: it comes from one event and cannot be recovered later from the candidates, so it needs its own small list, heldCards, cleared in reset next to playedCards so that it never leaks into the next deal.

An alternative is to express certainty through weights, giving a sure card a probability of one. I do not want that. setPossibleCardsProba replaces the whole list from outside, so a value written here could vanish at the next assignment, and I would have to assume a scale and an index pairing with the candidates. Another option is to cut remainingCards down to the certain cards when they fill the hand, but that alters what possibleCards() returns, and present callers should keep getting the same candidates.

Both marriage cases need the same pairing of king with queen, so I move it into one private helper, marriagePartner, which returns the first matching candidate or null. The branch for another seat's card removes that candidate, which is what its loop does today. The branch for this seat's own card records it. The announcement test is shared too, as a local value computed before the branch, so the two sides cannot drift apart on what counts as an announced marriage.

The second half of the pair needs care. Suppose the seat plays the king and later the queen. On the queen the marriage count is probably still above zero, so a naive version would declare the king held although it is already on the table. Looking the partner up among remainingCards prevents this, provided the king left the candidates when it was played. I rely on the end of updateFromTrick doing that removal, and a test should pin it down. playCard also drops the played card from heldCards, so a direct call to it does not leave a played card marked as held.

Take a seat with five cards left and nine candidates, the trump queen among them, that has announced the marriage and now plays the trump king. Today cardsLeft falls to four and the queen stays one candidate among several. With the change cardsLeft falls to four in the same way, certainCards() returns just the queen as long as more than four candidates remain, and openCardCount() returns three. Once the queen is played as well, heldCards is empty again.

For the counting rule, take a seat reset with two cards and exactly two candidates. Today possibleCards() returns both with no hint that they are settled. Now certainCards() returns both and openCardCount() returns zero. With three candidates and no marriage, certainCards() is empty and openCardCount() is two. The comparison is at most rather than equal: if the exclusions ever leave fewer candidates than cards, each remaining candidate is still the best knowledge there is, and the shortfall shows up in the open count.

In the marriage case certainCards() filters remainingCards through heldCards instead of returning heldCards itself. That keeps the answer a subset of the candidates even if some later exclusion drops the partner, at the price of forgetting the marriage in that odd situation. I prefer this to two queries that contradict each other. The result is always a fresh list, so a caller that consumes it does not touch the candidates, unlike possibleCards(), which returns the live list. The open count is floored at zero, since playCard can lower cardsLeft without limit.

Tests should cover the own-seat marriage with the king first and with the queen first, the disappearance of the partner once it is played, and a king or queen played without an announcement, which must record nothing. They should check the counting rule with candidates equal to and one above the hand size, and confirm that reset clears a recorded partner. One more case should play an announced trump king from another seat and verify that the queen leaves this seat's candidates exactly as before, because that path now runs through the shared helper.

@@ -15,12 +15,43 @@
     var weights = ArrayList<Double>()
     private val playedCards = ArrayList<Card>()
 
+    // Other halves of marriages this seat announced, from the play of the first half until they
+    // are played themselves.
+    private val heldCards = ArrayList<CardOrderedGame>()
+
     fun possibleCards(): ArrayList<CardOrderedGame> = remainingCards
 
     fun possibleCardsProba(): ArrayList<Double> = weights
 
     fun setPossibleCardsProba(list: ArrayList<Double>) {
         weights = list
+    }
+
+    /**
+     * The cards this seat is certain to hold: every candidate once there are no more of them
+     * than cards in its hand, otherwise the marriage cards it has yet to play.
+     *
+     * The list is a new one, so callers may change it freely.
+     */
+    fun certainCards(): ArrayList<CardOrderedGame> {
+        if (remainingCards.size <= cardsLeft) {
+            return ArrayList(remainingCards)
+        }
+        return remainingCards.filterTo(ArrayList()) { it in heldCards }
+    }
+
+    /** How many cards in this seat's hand are not among the certain ones. */
+    fun openCardCount(): Int = (cardsLeft - certainCards().size).coerceAtLeast(0)
+
+    /** The other half of the marriage [card] belongs to, if it is still a candidate here. */
+    private fun marriagePartner(card: CardOrderedGame): CardOrderedGame? {
+        // King and queen pair up; any other rank has no partner.
+        val otherRank = when (card.rank) {
+            Card.Rank.King -> Card.Rank.Queen
+            Card.Rank.Queen -> Card.Rank.King
+            else -> return null
+        }
+        return remainingCards.firstOrNull { it.suit == card.suit && it.rank == otherRank }
     }
 
     fun position(): Int = playerIndex
@@ -30,6 +61,7 @@
 
     fun playCard(card: Card) {
         playedCards.add(card)
+        heldCards.removeAll { it == card }
         cardsLeft--
     }
 
@@ -39,6 +71,7 @@
     ) {
         cardsLeft = nbCards
         playedCards.clear()
+        heldCards.clear()
         this.remainingCards.clear()
         // Entries are copied, so later removals leave the caller's list untouched.
         this.remainingCards.addAll(remainingCards)
@@ -53,9 +86,22 @@
         // Requires the trump suit to be set; a null trump throws here.
         val trump = (GameManager.instance.deal as GameDeal).trumpSuit!!
 
+        // Only a marriage in trumps tells where the other card is
+        val marriageAnnounced =
+            lastPlayer.marriageCounts[lastCard.suit.ordinal] > 0 && trump.isTrump(lastCard.suit)
+
         // The card was played by this opponent
         if (lastPlayer.position == this.playerIndex) {
             this.playCard(lastCard)
+
+            if (marriageAnnounced) {
+                // The other half is still in this hand, unless it was played first and so is no
+                // longer a candidate.
+                val partner = marriagePartner(lastCard)
+                if (partner != null) {
+                    heldCards.add(partner)
+                }
+            }
 
             if (currentTrick.isEmpty() || lastCard.suit == currentTrick.first().suit) {
                 if (trump.isTrump(lastCard.suit) || trump == Trump.ToutAtout) {
@@ -123,22 +169,10 @@
             }
         } else {
             // The player who announced the marriage holds its other card
-            if (lastPlayer.marriageCounts[lastCard.suit.ordinal] > 0 && trump.isTrump(lastCard.suit)) {
-                // King and queen pair up; any other rank has no partner to remove.
-                val otherRank = if (lastCard.rank == Card.Rank.King) {
-                    Card.Rank.Queen
-                } else if (lastCard.rank == Card.Rank.Queen) {
-                    Card.Rank.King
-                } else {
-                    null
-                }
-                if (otherRank != null) {
-                    for (i in remainingCards.indices) {
-                        if (remainingCards[i].suit == lastCard.suit && remainingCards[i].rank == otherRank) {
-                            remainingCards.removeAt(i)
-                            break
-                        }
-                    }
+            if (marriageAnnounced) {
+                val partner = marriagePartner(lastCard)
+                if (partner != null) {
+                    remainingCards.remove(partner)
                 }
             }
         }
